A session that loses its link while ready, or during the info read after a write, always drops to IDLE and stays there until something asks for the device again. A session waiting for the network also goes to IDLE once the network returns. For a device in steady use this makes the next command pay for a new connect.

Let whoever builds the session table choose to have the link restored instead, including after a network outage. In that mode a connect request made during the reconnect wait should act immediately. Without that choice, nothing changes.

The table has one fixed answer to losing an established link in READY or READING_INFO. From READY, both DISCONNECTED and ERROR name IDLE as the target, and READING_INFO sends the same two events to the same place. IDLE then absorbs any further DISCONNECTED or ERROR with a no-op, so the drop itself never starts a recovery. The session sits still until some other event moves it.

That is a sensible default for a device that is used once and left alone. It is a poor fit for one that is used repeatedly, because the next command probably has to go through CONNECTING and the nonce read before it can be written. The cost lands on the command when it could have been paid quietly while nobody was waiting. Nothing in the constructor lets a caller ask for the other behaviour, since it takes no arguments and the targets are written as literals.

The network wait has the same bias. In PENDING_NETWORK, NETWORK_AVAILABLE goes to IDLE, and the comment there says plainly that the connect is not resumed. If I only changed the link drops, a reconnect that ran into a missing network would end up idle anyway once the network returned. So this target has to follow the same choice, and under the holding behaviour it should be CONNECTING, the state that CONNECT already leads to from there.

For a lost link I want CONNECTING_WAIT and not CONNECTING. The wait already has the pieces a recovery needs: RETRY moves to CONNECTING, a late CONNECTED moves to READING_NONCE, and repeated DISCONNECTED or ERROR events are absorbed. Going straight to CONNECTING would start an attempt in the same moment the link fails, which is when it is least likely to succeed. It would also bypass whatever pacing the wait's entry callback sets up, and I expect that callback is where the retry is scheduled, though that should be checked in Session.

Using the wait has a consequence that has to be stated openly. RETRY_ERROR, TIMEOUT and CLOSED all lead from CONNECTING_WAIT to LOST. A session that holds its link therefore ends in LOST when the retries give out, where today it would rest in IDLE. I think that is right for someone who asked for the link to be kept, because a device that cannot be reached again is gone for that purpose. It is also a strong reason not to make this the default.

There is one gap in the wait that the new route would expose. READY lists PENDING_CONNECT with CONNECTING as its target, but CONNECTING_WAIT has no entry for it. After a drop under the holding behaviour, an explicit connect request would arrive in a state that does not list it. I give it a transition to CONNECTING, so asking to connect cuts the wait short. I register it only for the holding choice, because the default table must keep exactly the entries it has.

PENDING_WRITE in the wait is a different matter. It is already accepted there with a no-op, so a write queued during the wait changes no state and has to wait for the reconnect. I leave that alone. Whether the queued write then goes out on reaching READY depends on the entry callback for READY, which probably looks at the queue, and that is worth confirming before anyone turns the option on.

To express the choice I considered a plain boolean constructor argument. It would work, but a bare true at the call site says nothing, and each affected transition would need its own conditional or a shared local. A small enum called LinkPolicy reads better and can carry the two targets itself: afterDrop and afterNetwork. RELEASE holds IDLE for both, HOLD holds CONNECTING_WAIT and CONNECTING, and the table simply reads the field. The only remaining condition is the extra entry in the wait, since that one is about whether an entry exists and not where it points.

Session creates the builder with no arguments and calls build on it, so that constructor has to remain and mean what it means now. It delegates to the new one with RELEASE. The new constructor still starts the machine in INIT and registers everything else in the same order.

Two concrete cases show the difference. Take a session in READY that receives DISCONNECTED. Under the present lines it goes to IDLE, and a following RETRY has no part in the story. With HOLD it goes to CONNECTING_WAIT, RETRY then takes it to CONNECTING, and a PENDING_CONNECT arriving first takes it there as well. With RELEASE the target is still IDLE. Now take PENDING_NETWORK receiving NETWORK_AVAILABLE: today and with RELEASE the result is IDLE, with HOLD it is CONNECTING.

HOLD does not try to cover everything. It concerns links that were up and connects that stopped for want of a network, so an unavailable Bluetooth adapter still leads to IDLE, and I say so in the enum's documentation so nobody reads a wider promise into the name. Several comments also state the old behaviour as the only one: that only RETRY re-enters CONNECTING, that a lost link drops to IDLE, and that network return never resumes the connect. Each of those needs rewording to name the policy, and the overview at the top should mention it too.

A test should build the table both ways and drive the same events through each. For the no-argument form it should pin IDLE as the result of DISCONNECTED and ERROR from READY and READING_INFO, and of NETWORK_AVAILABLE from PENDING_NETWORK. For HOLD it should pin CONNECTING_WAIT for those four drops, CONNECTING after the network returns, and CONNECTING after PENDING_CONNECT in the wait. One last case should confirm that RETRY_ERROR in the wait still ends in LOST, since that is the outcome a holding caller is most likely to be surprised by.

@@ -5,7 +5,9 @@
  * READING_NONCE, then REQUESTING or straight to READY, and from READY a write goes through WRITING
  * and READING_INFO back to READY. Failures mostly fall back to CONNECTING_WAIT, READING_NONCE or
  * IDLE, unrecoverable request or permission errors park the session in IGNORED, and every state
- * listed sends CLOSED to LOST. LOST takes every event with a no-op.
+ * listed sends CLOSED to LOST. LOST takes every event with a no-op. Where the session goes once an
+ * established link drops, or once the network returns, depends on the LinkPolicy the table is
+ * built with; by default both lead to IDLE.
  */
 package co.rallaro.sdk.services;
 
@@ -15,9 +17,51 @@
 class SessionStateMachineBuilder extends StateMachineBuilder {
 
     /**
-     * The session begins in INIT before any event has been delivered.
+     * What the session does after an established link drops or a missing network returns.
+     */
+    enum LinkPolicy {
+
+        /**
+         * Rest in IDLE until a later event asks for the device again.
+         */
+        RELEASE(Session.State.IDLE, Session.State.IDLE),
+
+        /**
+         * Restore the link: wait for a retry after a drop and resume the connect once the network
+         * is back. If the retries give out, the session ends in LOST instead of resting in IDLE.
+         * An unavailable Bluetooth adapter still leads to IDLE.
+         */
+        HOLD(Session.State.CONNECTING_WAIT, Session.State.CONNECTING);
+
+        /**
+         * Target for DISCONNECTED and ERROR in READY and READING_INFO.
+         */
+        final Session.State afterDrop;
+
+        /**
+         * Target for NETWORK_AVAILABLE in PENDING_NETWORK.
+         */
+        final Session.State afterNetwork;
+
+        LinkPolicy(Session.State afterDrop, Session.State afterNetwork) {
+            this.afterDrop = afterDrop;
+            this.afterNetwork = afterNetwork;
+        }
+    }
+
+    /**
+     * Builds the table with {@link LinkPolicy#RELEASE}.
      */
     SessionStateMachineBuilder() {
+        this(LinkPolicy.RELEASE);
+    }
+
+    /**
+     * The session begins in INIT before any event has been delivered.
+     *
+     * @param linkPolicy whether a dropped link is released or restored
+     */
+    SessionStateMachineBuilder(LinkPolicy linkPolicy) {
         super(Session.State.INIT);
 
         // PENDING_NETWORK is used as a target below but has no enter callback registered.
@@ -71,9 +115,9 @@
                 .transition(Session.State.CONNECTING, Session.Event.CLOSED, Session.State.LOST)
                 .internal(Session.State.CONNECTING, Session.Event.PENDING_WRITE, StateListener.NOOP);
 
-        // A late CONNECTED still moves on to READING_NONCE. Only RETRY re-enters CONNECTING, while
-        // RETRY_ERROR, TIMEOUT and CLOSED end the session in LOST. Further DISCONNECTED or ERROR
-        // events are absorbed while waiting.
+        // A late CONNECTED still moves on to READING_NONCE. RETRY re-enters CONNECTING, and under
+        // HOLD so does PENDING_CONNECT, while RETRY_ERROR, TIMEOUT and CLOSED end the session in
+        // LOST. Further DISCONNECTED or ERROR events are absorbed while waiting.
         transition(Session.State.CONNECTING_WAIT, Session.Event.CONNECTED, Session.State.READING_NONCE)
                 .transition(Session.State.CONNECTING_WAIT, Session.Event.RETRY, Session.State.CONNECTING)
                 .transition(Session.State.CONNECTING_WAIT, Session.Event.RETRY_ERROR, Session.State.LOST)
@@ -82,6 +126,12 @@
                 .internal(Session.State.CONNECTING_WAIT, Session.Event.DISCONNECTED, StateListener.NOOP)
                 .internal(Session.State.CONNECTING_WAIT, Session.Event.ERROR, StateListener.NOOP)
                 .internal(Session.State.CONNECTING_WAIT, Session.Event.PENDING_WRITE, StateListener.NOOP);
+
+        // Under HOLD a dropped link lands here instead of in IDLE, so an explicit connect request
+        // has to be answered here too. It cuts the wait short.
+        if (linkPolicy == LinkPolicy.HOLD) {
+            transition(Session.State.CONNECTING_WAIT, Session.Event.PENDING_CONNECT, Session.State.CONNECTING);
+        }
 
         // READ_OK goes on to REQUESTING and NONCE_OK skips the request and goes to READY.
         // READ_ERROR names READING_NONCE itself as the target, and RETRY calls the entry callback
@@ -123,9 +173,10 @@
                 .internal(Session.State.REQUESTING_WAIT, Session.Event.READ_ERROR, StateListener.NOOP);
 
         // A pending write goes straight to WRITING only from READY. A pending connect returns to
-        // CONNECTING, a lost link drops to IDLE and a stray WRITE_OK is absorbed.
-        transition(Session.State.READY, Session.Event.DISCONNECTED, Session.State.IDLE)
-                .transition(Session.State.READY, Session.Event.ERROR, Session.State.IDLE)
+        // CONNECTING and a stray WRITE_OK is absorbed. A lost link drops to IDLE under RELEASE and
+        // to CONNECTING_WAIT under HOLD.
+        transition(Session.State.READY, Session.Event.DISCONNECTED, linkPolicy.afterDrop)
+                .transition(Session.State.READY, Session.Event.ERROR, linkPolicy.afterDrop)
                 .transition(Session.State.READY, Session.Event.PENDING_CONNECT, Session.State.CONNECTING)
                 .transition(Session.State.READY, Session.Event.PENDING_WRITE, Session.State.WRITING)
                 .transition(Session.State.READY, Session.Event.CLOSED, Session.State.LOST)
@@ -150,11 +201,12 @@
                 .internal(Session.State.WRITING, Session.Event.PENDING_WRITE, StateListener.NOOP);
 
         // READ_INFO_ERROR leads to READY just like READ_INFO_OK, so a failed info read after a
-        // write does not block later commands.
+        // write does not block later commands. The write itself is already done here, so a lost link
+        // is treated as in READY.
         transition(Session.State.READING_INFO, Session.Event.READ_INFO_OK, Session.State.READY)
                 .transition(Session.State.READING_INFO, Session.Event.READ_INFO_ERROR, Session.State.READY)
-                .transition(Session.State.READING_INFO, Session.Event.DISCONNECTED, Session.State.IDLE)
-                .transition(Session.State.READING_INFO, Session.Event.ERROR, Session.State.IDLE)
+                .transition(Session.State.READING_INFO, Session.Event.DISCONNECTED, linkPolicy.afterDrop)
+                .transition(Session.State.READING_INFO, Session.Event.ERROR, linkPolicy.afterDrop)
                 .transition(Session.State.READING_INFO, Session.Event.CLOSED, Session.State.LOST)
                 .transition(Session.State.READING_INFO, Session.Event.TIMEOUT, Session.State.LOST)
                 .internal(Session.State.READING_INFO, Session.Event.RETRY, Session.onEnterReadingInfo)
@@ -171,12 +223,13 @@
                 .internal(Session.State.IDLE, Session.Event.DISCONNECTED, StateListener.NOOP)
                 .internal(Session.State.IDLE, Session.Event.ERROR, StateListener.NOOP);
 
-        // NETWORK_AVAILABLE returns to IDLE rather than resuming the connect; only a CONNECT event
-        // goes back to CONNECTING.
+        // Under RELEASE, NETWORK_AVAILABLE returns to IDLE rather than resuming the connect, and
+        // only a CONNECT event goes back to CONNECTING. Under HOLD both go to CONNECTING, so an
+        // outage in the middle of a reconnect does not strand the session in IDLE.
         transition(Session.State.PENDING_NETWORK, Session.Event.CONNECT, Session.State.CONNECTING)
                 .transition(Session.State.PENDING_NETWORK, Session.Event.CLOSED, Session.State.LOST)
                 .transition(Session.State.PENDING_NETWORK, Session.Event.TIMEOUT, Session.State.LOST)
-                .transition(Session.State.PENDING_NETWORK, Session.Event.NETWORK_AVAILABLE, Session.State.IDLE)
+                .transition(Session.State.PENDING_NETWORK, Session.Event.NETWORK_AVAILABLE, linkPolicy.afterNetwork)
                 .internal(Session.State.PENDING_NETWORK, Session.Event.DISCONNECTED, StateListener.NOOP);
 
         // Only TIMEOUT and CLOSED leave IGNORED, both to LOST; link drops and errors are absorbed.
